The contact screen spells out the same themed inflation separately for the page layout, each contact row and each divider, so a change to the module theme has to be repeated and one spot is easily missed. The loop that fills the header block also mixes row setup with divider placement. Have the theme choice stated once and the loop easy to read, with the screen looking and behaving as it does today.

The expression StyleUtils.getThemeInflater(this, R.style.im_chat_IMModuleTheme) is written out three times: in setContentView for the page layout, then in the loop for the row and again for the divider. All three calls pass false for attaching to the parent, so they differ only in layout id and parent. Nothing ties them together. If someone switches the style in one place and forgets another, the themed attributes in the rows and in the page resolve against different themes, and the compiler says nothing. The loop body has a second problem: it inflates a row, sets its icon and arrow, lets the item show its tip, adds it, wires the click and then decides about a divider, so the simple shape of a row followed by an optional divider is hard to see.

I want one private method, inflateThemed, that takes a layout id and a parent and always passes false for attaching. Returning the inflated View rather than the inflater keeps that false in one place too, and the only cast left is the one to TextView for the row. The parent parameter is a ViewGroup, because setContentView passes null and the loop passes llContactTab, and that needs one import. A field holding the inflater would also remove the repetition, but it adds state and an initialisation order to think about for very little gain.

Row setup moves to createContactRow, which receives the item and the parent. The parent still matters even though the row is not attached during inflation, since the row's layout parameters come from it. showTip still runs on a row that has not yet been added to the block, as now. The one shift in order is that the click listener is set before addView instead of after it, which has no visible effect because no tap can arrive in between. The listener still calls item.onClick with the activity, and each row captures its own item through the parameter.

The divider condition stays i < size - 1. With three items, both forms add row, divider, row, divider, row: the condition holds for i = 0 and 1 and fails for 2. With one item, 0 < 0 is false, so there is a single row and no divider. An empty list never enters the loop, and the null check around it is untouched.

Elsewhere in the program this activity is opened through an Intent naming its class, and a test holds an instance of it; neither is affected, because both new methods are private and setContentView keeps its signature. A useful test would supply three display items and check for five children in alternating order, then click a row and confirm that only its own item receives onClick. A single-item case would pin the absence of a trailing divider.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -108,10 +109,30 @@
 
         // Inflates with the IM module theme so themed attributes resolve, then hands the view to
         // the setContentView(View) overload rather than back to this method.
-        View v = StyleUtils.getThemeInflater(this, R.style.im_chat_IMModuleTheme).inflate(layoutResID,  null, false);
+        View v = inflateThemed(layoutResID, null);
         setContentView(v);
 
         v.setBackgroundResource(R.color.common_window_background);
+    }
+
+    // Inflates a layout with the IM module theme, without attaching it to the parent.
+    private View inflateThemed(int layoutResID, ViewGroup parent) {
+        return StyleUtils.getThemeInflater(this, R.style.im_chat_IMModuleTheme).inflate(layoutResID, parent, false);
+    }
+
+    // Creates the clickable row of one display item; the caller adds it to the parent.
+    private TextView createContactRow(final IContactDisplayItem item, ViewGroup parent) {
+        TextView row = (TextView) inflateThemed(R.layout.im_chat_item_contact_display_in_cloud_contact, parent);
+        row.setCompoundDrawablesWithIntrinsicBounds(item.getImage(), 0, R.drawable.general_arrow_right_icon, 0);
+        // Lets each item decorate its own row with any tip it has.
+        item.showTip(row, true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                item.onClick(CloudContactActivity.this);
+            }
+        });
+        return row;
     }
 
     /**
@@ -128,22 +149,9 @@
         if (items != null) {
             final int size = items.size();
             for (int i = 0; i < size; i++) {
-                IContactDisplayItem item = items.get(i);
-                TextView order = (TextView) StyleUtils.getThemeInflater(this, R.style.im_chat_IMModuleTheme).inflate(R.layout.im_chat_item_contact_display_in_cloud_contact, llContactTab, false);
-                order.setCompoundDrawablesWithIntrinsicBounds(item.getImage(), 0, R.drawable.general_arrow_right_icon, 0);
-                // Lets each item decorate its own row with any tip it has.
-                item.showTip(order, true);
-                llContactTab.addView(order);
-                order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        item.onClick(CloudContactActivity.this);
-                    }
-                });
-
+                llContactTab.addView(createContactRow(items.get(i), llContactTab));
                 if (i < size - 1) {
-                    View divider = StyleUtils.getThemeInflater(this, R.style.im_chat_IMModuleTheme).inflate(R.layout.im_chat_item_contact_display_in_cloud_contact_divider, llContactTab, false);
-                    llContactTab.addView(divider);
+                    llContactTab.addView(inflateThemed(R.layout.im_chat_item_contact_display_in_cloud_contact_divider, llContactTab));
                 }
             }
         }
